The date picker can hand back a date the user never chose. If the day wheel is on 31 and the user switches the month to one with fewer days (or moves the year away from a leap year while February 29 is selected), the day wheel gets a shorter list but keeps its old position. Pressing 确定 then produces a date that spills into the following month, for example March 3 instead of a February date. When the month or year changes, the selected day should stay within that month's length, and the confirmed date should always be in the chosen month.

At present updateDays works out the length of the selected month with a cleared Calendar and getActualMaximum. It then builds a new NumericWheelAdapter from MIN_DAY up to that length and installs it with day.setViewAdapter. It never looks at day's current item. Swapping the adapter probably leaves the wheel's index as it was, so an index that was valid for a 31-day month stays put when the new adapter has only 28, 29 or 30 entries. The wheel then points past its last item and probably draws no selected value at all.

The wrong date comes from getCurrentMillSeconds, which uses day.getCurrentItem() + PickerContants.MIN_DAY as the day of month. Calendar is lenient by default, so an impossible day is not rejected. It rolls forward into the next month. Take month index 0 in 2023 with day index 30 (the 31st), then move the month wheel to index 1. The adapter is rebuilt for 28 days but the index stays 30, and confirming calls calendar.set(2023, 1, 31), which gives midnight of March 3, 2023. The same happens from February 29, 2024 when the year moves to 2025: set(2025, 1, 29) becomes March 1, 2025.

My fix is to pull the day back to the last day of the month whenever updateDays finds the current index past the new end. The last valid index is the day count minus MIN_DAY, which matches how the file maps a day index to a day (index plus MIN_DAY). I read the current index before installing the new adapter and call setCurrentItem only after it is installed. setCurrentItem probably ignores an index outside the current adapter's range, so the new adapter has to be in place first. The day wheel has no changing listener, so moving it does not start any other update.

I clamp rather than reset to the first day because a user who picked the 31st and then changed the month most likely wants the end of the month, not the 1st. Also, a day that still fits is left alone: going from March 15 to February leaves the 15th where it is. Only out-of-range indexes move.

I also want the confirmed value to be right even if the wheel's index is off at that moment, for example if a scroll is still settling. So getCurrentMillSeconds also caps the day of month at the selected month's length before calling calendar.set. With the clamp in updateDays this should normally change nothing. It only guarantees that the lenient Calendar never carries the result into the next month. Both places need the month length, so I move the clear/set/getActualMaximum sequence out of updateDays into a small private helper, keeping the existing comment about getActualMaximum with it. Then both callers compute it the same way.

Nothing outside the dialog changes. The callback signature, the midnight-in-default-time-zone result and the Builder are all untouched. The onDateSet users in the two activities just stop receiving dates from the following month. In onCreateDialog, the first updateDays runs while the day index is still 0, so no clamp happens there. The comment saying the adapter must exist before the current item is set stays true. The class header comment, though, says only that the adapter is rebuilt with the month's length, so I extend it to say that a day past the end is pulled back to the month's last day.

With the new lines, the 2023 example gives updateDays a count of 28, a last index of 27, and an old index of 30. The wheel moves to index 27, and confirming gives set(2023, 1, 28), midnight of February 28, 2023. In 2024 the count is 29, so the wheel lands on index 28 and confirm gives February 29, 2024.

A test should pin this down. Select day 31 in January, switch to February in a common year, and check that the day wheel reads index 27 and the callback receives February 28. Repeat in a leap year and expect February 29. Going from the 31st to a 30-day month should land on the 30th. Going from the 15th to February should leave the 15th unchanged.

@@ -3,7 +3,8 @@
  * equal-width wheels. Wheel positions are indexes, not values. The year is DEFAULT_MIN_YEAR plus
  * the year index, the month index is used directly as the Calendar month, and the day is the day
  * index plus MIN_DAY. Changing the year or month rebuilds the day wheel's adapter with that
- * month's length, and confirm turns the three indexes into milliseconds. The text colour, text
+ * month's length and pulls a day past the month's end back to its last day, and confirm turns
+ * the three indexes into milliseconds, never going beyond the chosen month. The text colour, text
  * size and callback all come from the config the Builder hands over.
  */
 package com.jzxiang.pickerview;
@@ -129,24 +130,41 @@
 
     // 年月改变后更新当月天数
     private void updateDays() {
+        int dayCount = getDaysOfSelectedMonth();
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), PickerContants.MIN_DAY,
+                dayCount, PickerContants.FORMAT, "日");
+        adapter.setConfig(config);
+        // The wheel keeps its old index when the adapter is replaced, so a day past the end of the
+        // new month (the 31st after switching to February) is pulled back to the month's last day.
+        // It is moved only after the new adapter is in place, so the index is in range.
+        int lastIndex = dayCount - PickerContants.MIN_DAY;
+        boolean pastEnd = day.getCurrentItem() > lastIndex;
+        day.setViewAdapter(adapter);
+        if (pastEnd) {
+            day.setCurrentItem(lastIndex);
+        }
+    }
+
+    // 当前所选年月的天数
+    private int getDaysOfSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // Clearing and then setting day 1 gives the first of the chosen month, so getActualMaximum
         // returns that month's length: month index 1 in a leap year gives 29.
         calendar.clear();
         calendar.set(PickerContants.DEFAULT_MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), PickerContants.MIN_DAY,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), PickerContants.FORMAT, "日");
-        adapter.setConfig(config);
-        day.setViewAdapter(adapter);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private long getCurrentMillSeconds() {
+        // Capped at the month's length so the lenient Calendar never rolls a day such as
+        // February 31 over into the following month.
+        int dayOfMonth = Math.min(day.getCurrentItem() + PickerContants.MIN_DAY, getDaysOfSelectedMonth());
         Calendar calendar = Calendar.getInstance();
         // Cleared first, so hours, minutes, seconds and milliseconds are 0 and the result is
         // midnight of the chosen day in the device's default time zone.
         calendar.clear();
         calendar.set(PickerContants.DEFAULT_MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(),
-                day.getCurrentItem() + PickerContants.MIN_DAY);
+                dayOfMonth);
         return calendar.getTimeInMillis();
     }
 
